The weekly statistics table model handles wrong requests badly. Asking for a column it does not have yields a blank cell, just like a value that is absent, so a mismatch between the column setup and the model goes unnoticed. A negative row is passed straight on to the list, and a list element of the wrong type fails without saying which cell was wanted.

Such mistakes should fail with a message naming the model, the index or cell concerned and what was wrong. Wrong element types should still raise a ClassCastException, and rows past the end must stay blank.

The model turns each list row into eight display columns, and null is its ordinary way of saying that there is nothing to show. The header comment says so: a value is a formatted string, or null when absent or zero. The trouble is that the method which picks the value by column also ends in `return(null)` once no case matches. A column index the model has never heard of therefore looks exactly like a day without mileage. Nobody looking at the table can tell the two apart.

The public `getValue` has a similar gap on the row side. Its only check is `getListModel().getSize() <= row`, which covers indices at or past the end. With row -1 and a list of five elements the comparison is 5 <= -1, which is false, so -1 goes on to `getElementAt`. What happens then is up to the list: probably an array index error from somewhere inside it, which says nothing about this table. A -1 is the usual result of asking a Swing table for its selected row when nothing is selected, so it is an easy mistake to make.

The third weak spot is the cast to `DailyStatisticsOut`. If the list holds something else, the cast fails with the runtime's own message about two classes. That message does not say which row held the foreign element or which column was being read, and those are the first things I want to know when the error surfaces while a table is painting.

I want all three to fail with a message that starts from the model's own name. That name already exists as the literal handed to the base class constructor, so I move it into a constant and use it in both places; the constructor still passes the same text. For the columns I keep a small array of English names beside it, purely for diagnostics. The visible headers do not come from that array, and its comment has to say so, or somebody will try to translate it.

For the unknown column I raise the error at the point where the switch has run out of cases, not in a range check at the top. The switch is what really decides which columns exist, so the failure belongs there, and a column that gains a case later works without a second condition having to agree with it. The array length supplies only the upper bound quoted in the text. I use `IndexOutOfBoundsException` for this and for the negative row, since both are bad indices. Returning some marker text in the cell would be gentler, but it would still put a programming mistake on the user's screen as if it were data.

For the foreign element I keep `ClassCastException` and only supply a better message, by testing the type before the cast. Anyone who handles that type today is unaffected. The test must let null through: `instanceof` is false for null, whereas casting null succeeds today and hands it to the column method. So the condition asks for a non-null element of the wrong type, and a null element takes the same path as before.

Take column 8 on an ordinary day. At present no case matches and the result is null, a blank cell. Afterwards it is an `IndexOutOfBoundsException` reading "weeklyStatistics: there is no column 8, valid columns are 0 to 7". Now take a `String` sitting in row 3 while column 0 is read. At present the cast fails with no mention of row 3. Afterwards the message opens with "weeklyStatistics row 3, column 0 (date)" and goes on to give the expected type and `java.lang.String` as the one found.

The helper that describes a cell must not fail itself, because it runs while an error is being built. A call with row -1 and column 12 has no column name to look up, so the helper prints the bare number in that case. The order of checks also matters slightly: the negative row is reported first, and a row past the end still returns null before the column is looked at, so an unknown column there remains blank. I leave that alone, since the existing comment promises an empty cell for such rows.

The weekly statistics control builds this model on its own item list and later takes the list back through `getListModel()`, casting it to `BoundList`. None of that depends on what I touch. What does still have to be checked is the column setup registered under "weeklyStatistics": if it declares more than eight columns, the surplus ones now raise an error when painted instead of staying empty. That is the intention, but it should be known beforehand.

A test should pin down the two index errors with their texts, the `ClassCastException` with row and column in its message, and a row equal to the list size still giving null. A null element should also give no type error. The header comment describes only strings and nulls as outcomes, so it needs a sentence on the failures too.

@@ -2,8 +2,10 @@
  * Maps each list row, whether a day or a week sum, to eight display columns: date or week-sum
  * label, activity begin and end as hours and minutes, drive, break and rest time, mileage, and
  * consumption per 100 units of mileage. Each value is a formatted string, or null when it is
- * absent or zero. No default comparators or ordering properties are supplied, so every column
- * returns null for both.
+ * absent or zero. A negative row, an unknown column or a list element of a foreign type is a
+ * programming error and raises an exception whose message names the index or cell concerned.
+ * No default comparators or ordering properties are supplied, so every column returns null for
+ * both.
  */
 package com.zenriro.logiweb.logbook2;
 
@@ -23,13 +25,24 @@
 {
  private static final long serialVersionUID = 1L;
 
+ // Name handed to the base class; error messages start with it as well.
+ private static final String MODEL_NAME = "weeklyStatistics";
+
+ // Column names for error messages only, in the order of the column indices. The visible headers
+ // do not come from here, so these are not translated.
+ private static final String[] COLUMN_NAMES =
+ {
+  "date", "begin of activity", "end of activity", "drive time",
+  "break time", "rest time", "mileage", "consumption"
+ };
+
  public WeeklyStatisticsTableModel()
  {
   this(null);
  }
  public WeeklyStatisticsTableModel(ListModel<?> listModel)
  {
-  super("weeklyStatistics", Resource.get(), listModel);
+  super(MODEL_NAME, Resource.get(), listModel);
  }
 
  public Comparator[] getDefaultComparators()
@@ -39,12 +52,25 @@
 
  public Object getValue(int row, int col)
  {
+  // A negative row never denotes a cell; usually it is an unchecked "nothing selected" index.
+  if(row < 0)
+   throw new IndexOutOfBoundsException(describeCell(row, col) +
+           ": the row index must not be negative");
+
   // A row index at or past the end of the list yields an empty cell instead of an out-of-range
   // lookup.
   if(getListModel().getSize() <= row)
    return(null);
 
   Object elem = getListModel().getElementAt(row);
+
+  // Same exception type as the failing cast below would raise, but the message tells the cell.
+  // A null element passes, as the cast accepts it.
+  if(elem != null && !(elem instanceof DailyStatisticsOut))
+   throw new ClassCastException(describeCell(row, col) +
+           ": expected a list element of type " + DailyStatisticsOut.class.getName() +
+           " but found " + elem.getClass().getName());
+
   return(getValue((DailyStatisticsOut)elem, col));
  }
 
@@ -104,7 +130,21 @@
            mileage.getFloatValue(),2));
   }
 
-  return(null);
+  // Only an unknown column gets here. A blank cell would make it look like an absent value.
+  throw new IndexOutOfBoundsException(MODEL_NAME + ": there is no column " + col +
+          ", valid columns are 0 to " + (COLUMN_NAMES.length - 1));
+ }
+
+ // Describes a cell for an error message, for example
+ // "weeklyStatistics row 3, column 7 (consumption)". A column index without a name is printed
+ // bare, so that building the message cannot fail itself.
+ private static String describeCell(int row, int col)
+ {
+  String cell = MODEL_NAME + " row " + row + ", column " + col;
+  if(col >= 0 && col < COLUMN_NAMES.length)
+   cell += " (" + COLUMN_NAMES[col] + ")";
+
+  return(cell);
  }
 
  public String getOrderingProperty(int column)
